The star rating view forgets everything when the screen is recreated. If the user taps three stars and then rotates the device, or the app is restored after being killed in the background, all stars are off again. If they had given five stars, the thanks text is replaced by the original question. The view should keep the last rating and the thanks title across recreation, without asking for feedback a second time. The host screen also has no way to ask which rating the user gave. It should be able to read it with getRating, which returns 0 before any tap.

Today the view keeps no record of the rating. The constructor builds the title and the five star texts, then calls showRating(0) so every star starts off. A tap runs rate with the star's own rating. That call colours the stars through showRating. It then either invokes feedbackClick for ratings below STARS or switches the title to rate_quality_thanks for a five. Once this is done, the number exists only as text colours, and the thanks state exists only as the title's text. The class has only three fields: titleText, the stars array and feedbackClick. The rating has nowhere to live.

Because of that, a recreated view has nothing to rebuild from. When the activity or fragment is recreated, the constructor runs again and showRating(0) turns every star off. The star TextViews are made in code without ids, so the framework does not save their colours either. The title comes back as rate_quality_title even after a five-star rating. The user sees the question again, and it looks as if their answer was ignored.

I want two pieces of state in fields: rating, the last number of stars tapped, and thanked, which records whether a five was ever given. The second flag has to be separate from the first. The existing comment in rate says a later lower rating does not restore the title and keeps the thanks text. So a user who taps five and then two must see two stars lit under the thanks text. Rating alone cannot express that combination. rate will set this.rating before calling showRating, since the parameter shadows the field. It will set thanked to true in the branch that changes the title.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The view puts the parent's saved state, the rating and the flag into a Bundle. That is simpler here than writing a BaseSavedState subclass with its own CREATOR. Bundle is already a Parcelable, and the state is just an int and a boolean. On restore, if the incoming state is not a Bundle, I pass it straight to super and return. Otherwise I unwrap the parent's state under its key and hand it to super, which the framework requires. Then I read back the rating and the flag, call showRating(rating) and, if thanked is set, put the thanks text back into the title.

One alternative would be to restore by calling rate(rating) again. That is wrong, because rate calls feedbackClick for any rating below five. A rotation would then open the feedback screen a second time without the user doing anything. Restore therefore repeats only the visible part: the colours through showRating and the title through the same setText call rate uses. It never touches the listener. This also fits the rule in the class comment that only a real tap reaches the listener.

Two examples. Suppose the user taps the third star and then rotates. With the present lines, the new instance shows all five stars in rate_quality_star_off and the original title. With the new lines, the saved Bundle holds rating 3 and thanked false. Restore colours indices 0 to 2 on and 3 and 4 off, leaves the title as the question, and calls nothing. Now suppose the user taps five and then two before rotating. The Bundle holds rating 2 and thanked true. After restore, two stars are on and the title reads the thanks text, exactly as before the rotation. Today the same sequence comes back as zero stars and the question.

getRating is the small public part of this. The host fragment currently only learns that a low rating happened, through the no-argument Function0. It cannot tell a one from a four, and it gets no signal at all for a five. Returning the stored field gives it 0 before any tap and 1 to 5 afterwards, with no change to the listener's type. The existing call that passes a lambda to setFeedbackClick keeps compiling and behaving as it does now.

There are edge cases to keep in mind. The framework calls these save and restore methods only for views that have an id. The host looks the view up through an id, so it probably has one, but that still has to be checked. The feedbackClick field is deliberately not saved, since a lambda cannot be put in a Bundle. The host sets it again after recreation, as it does today. A restore that arrives before the listener is set is harmless, because restore never uses the listener. The constructor still ends with showRating(0), so the comment there stays true. Restore then overwrites those colours afterwards.

The imports need android.os.Bundle and android.os.Parcelable. The key strings go next to STARS as private constants. They never leave this view's own saved state, so no stored format outside the view depends on them. The file's header comment should mention that the rating and the thanks title survive recreation. The comment in rate should say the thanks text is kept after recreation as well.

A test should create the view, tap the third star, save its state and restore that state into a fresh instance. It should then check that getRating returns 3, that stars 0 to 2 carry the on colour, and that a counting feedback listener set on the new instance was not invoked. A second case should tap five and then two. After restore, it should check that the title still shows the thanks text and that getRating returns 2. A third case should check that a view which was never tapped returns 0 and keeps the original title after restore.

@@ -2,11 +2,14 @@
  * Builds a title above a row of five star texts in code. Tapping star n gives stars 1 to n the on
  * colour and the rest the off colour. A rating below five calls the feedback listener every time,
  * while five replaces the title with a thanks text. The listener may be set at any time; ratings
- * given before it is set call nothing.
+ * given before it is set call nothing. The last rating and the thanks title are kept in the saved
+ * instance state, so they survive recreation without calling the listener again.
  */
 package com.galbevel.app.rate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +27,17 @@
  */
 public class RateQualityView extends LinearLayout {
     private static final int STARS = 5;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_THANKED = "thanked";
 
     private final TextView titleText;
     private final TextView[] stars = new TextView[STARS];
     private Function0<Unit> feedbackClick;
+    // Last number of stars tapped, 0 before the first tap.
+    private int rating;
+    // True once five stars were given; the title then shows the thanks text.
+    private boolean thanked;
 
     public RateQualityView(Context context) {
         this(context, null);
@@ -71,14 +81,17 @@
     }
 
     private void rate(int rating) {
+        this.rating = rating;
         showRating(rating);
         if (rating < STARS) {
             if (feedbackClick != null) {
                 feedbackClick.invoke();
             }
         } else {
-            // A later lower rating does not restore the title; it keeps the thanks text.
+            // A later lower rating does not restore the title; it keeps the thanks text, also
+            // after recreation.
             titleText.setText(R.string.rate_quality_thanks);
+            thanked = true;
         }
     }
 
@@ -90,4 +103,37 @@
                     : R.color.rate_quality_star_off));
         }
     }
+
+    /**
+     * Returns the stars given last, from 1 to 5, or 0 when the user has not rated yet.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, rating);
+        state.putBoolean(KEY_THANKED, thanked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Shows what the user saw before without calling the feedback listener again.
+        rating = bundle.getInt(KEY_RATING);
+        thanked = bundle.getBoolean(KEY_THANKED);
+        showRating(rating);
+        if (thanked) {
+            titleText.setText(R.string.rate_quality_thanks);
+        }
+    }
 }
